The visualizer always captures 1024 bytes at half the device's highest capture rate, and callers have no way to change either. A screen that wants a coarser, cheaper display or a slower refresh cannot ask for one. The fixed 1024 also assumes every device accepts that size, which the platform does not promise. Callers should be able to choose the capture size and rate before playback starts. Any request should be held to what the device supports, so an awkward value still works, and a caller that sets nothing should get today's behaviour.

Today setupPlayback builds the Visualizer on the player's audio session and then calls setCaptureSize(1024). It registers the FFT listener at Visualizer.getMaxCaptureRate() / 2, with waveform capture off and FFT capture on. Both numbers are literals inside the try block. A caller cannot touch them, because the Visualizer is created and enabled in the same call that starts playback. By the time a caller could reach it through the manager, it is already running.

Two things are wrong with that. The first is plain inflexibility. A view that draws a handful of bars does not need 1024 bytes per capture, and a screen that wants to save work cannot lower the refresh rate. The second is the comment above setCaptureSize, which calls 1024 "the largest capture size that Android's Visualizer takes". The real bounds come from Visualizer.getCaptureSizeRange() and depend on the device. The capture size also has to be a power of two. A hard-coded value is a guess that happens to be right on common hardware.

I want two setters on the manager, one for capture size in bytes and one for capture rate in milliHertz. Both have to be called before setupPlayback, and the manager keeps the requested values in fields. The Visualizer only exists inside setupPlayback, and its capture size cannot change while it is enabled. So I do not apply a setting to a live visualizer. I document the ordering instead, the same way the class already says setupPlayback must come first.

I clamp when setupPlayback runs, not when a setter is called. The clamping uses the static Visualizer.getCaptureSizeRange() and Visualizer.getMaxCaptureRate(). Calling them inside the existing try block means any platform failure is logged like every other setup failure, and the setters cannot throw. Two small private helpers do the work. resolveCaptureSize clamps the requested size into the reported range and then rounds it down with Integer.highestOneBit. The lower end of the range is a power of two, so the result can never fall below it. resolveCaptureRate returns half the maximum when the stored rate is zero or less, and otherwise caps the request at the maximum.

Some examples, on a device that reports the usual range of 128 to 1024. With nothing set, the stored size is the default 1024, the clamp leaves 1024, and highestOneBit gives 1024, the same as the literal today. A request of 1000 stays 1000 after clamping and rounds down to 512. A request of 4096 clamps to 1024. A request of 0 or a negative number clamps up to 128.

For the rate, suppose getMaxCaptureRate() reports 20000. With nothing set, the stored rate is 0, so the listener is registered at 10000, which is what the code passes today. A request of 5000 is used as given. A request of 50000 is capped at 20000.

I considered a simpler option: keep 1024 and only expose the rate. That leaves the size problem in place, and the size is where a bad value actually causes trouble. I also considered rejecting bad sizes with an exception. The class already logs failures instead of throwing them, so rounding down to a valid value suits it better than a new failure path. Clamping also means a caller does not need to know the device's limits.

Defaults must keep today's behaviour for the voice-note screen, which creates the manager, calls setupPlayback and never touches capture settings. With the size default at 1024 and the rate default at "half the maximum", its calls reach the Visualizer with the same values as now on any device whose range includes 1024. On a device whose maximum is below 1024, the default is now clamped to that maximum, so the display gets real data at the largest size the device allows. Today the call asks for a size the device refuses and leaves the platform's own default in place. That is the one difference a caller could notice, and it is a fix.

Several comments have to change. The comment above setCaptureSize becomes false as written and is replaced with one about the default and the clamp. The comment about capture rate now explains the zero-means-default rule, and it still notes that only FFT data is requested. The file header mentions that both settings are optional and must be set before setupPlayback, and the class Javadoc gives their defaults. The new fields carry comments with their units, because milliHertz is easy to confuse with Hertz.

A test should pin down the rounding and clamping at the edges: requests of 1000, 4096, 0 and exactly 1024 against a known range. It should check that a rate of zero or a negative rate falls back to half the maximum, and that an oversized rate is capped. It should also confirm that a manager with nothing set passes 1024 and half the maximum rate, so the existing screen is unchanged. The helpers are private and read the platform statics, so these checks probably need either a device test or a test through setupPlayback that reads visualizer.getCaptureSize() afterwards.

@@ -2,7 +2,8 @@
  * Plays one file through a MediaPlayer and attaches a Visualizer to that player's audio session,
  * so each FFT capture goes straight to the VisualizerView while the file plays. setupPlayback must
  * come first. start, pause, seekTo and getCurrentPosition only pass through to the player, and
- * stop ends both the visualizer and the player.
+ * stop ends both the visualizer and the player. The capture size and rate may be chosen before
+ * setupPlayback; each is held to what the device allows when playback is set up.
  */
 package com.pelbevan.visualizer;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays one audio file and feeds the FFT of what plays to a VisualizerView. A file that cannot be
- * played is logged, not thrown, and so is a stop in any state.
+ * played is logged, not thrown, and so is a stop in any state. Unless set otherwise, captures are
+ * 1024 bytes at half the highest rate the device allows.
  */
 public class AudioPlaybackManager {
 
@@ -23,6 +25,12 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Visualizer visualizer;
 
+    private static final int DEFAULT_CAPTURE_SIZE = 1024;
+    // In bytes, as asked for; held to the device's range and a power of two at setup.
+    private int captureSize = DEFAULT_CAPTURE_SIZE;
+    // In milliHertz, as asked for; zero or less means half the highest rate the device allows.
+    private int captureRate = 0;
+
     public AudioPlaybackManager(Context context, VisualizerView visualizerView, PlaybackHandler playbackHandler) {
         this.visualizerView = visualizerView;
         this.playbackHandler = playbackHandler;
@@ -30,6 +38,22 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Sets the number of bytes in each capture. Must be called before setupPlayback. The value is
+     * clamped to the range this device reports and rounded down to a power of two.
+     */
+    public void setCaptureSize(int captureSize) {
+        this.captureSize = captureSize;
+    }
+
+    /**
+     * Sets how often captures arrive, in milliHertz. Must be called before setupPlayback. Zero or
+     * less restores the default of half the highest rate; more than the highest rate is capped.
+     */
+    public void setCaptureRate(int captureRate) {
+        this.captureRate = captureRate;
     }
 
     public void setupPlayback(String path) {
@@ -43,10 +67,10 @@
             // Built only after start, so a failure in setDataSource, prepare or start leaves
             // visualizer null, and stop then skips it.
             visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-            // 1024, the largest capture size that Android's Visualizer takes.
-            visualizer.setCaptureSize(1024);
-            // Captures at half the highest rate and asks for FFT data only (waveform false, FFT
-            // true), so onWaveFormDataCapture is never called.
+            // 1024 unless set otherwise, held to the sizes this device takes.
+            visualizer.setCaptureSize(resolveCaptureSize());
+            // Captures at the chosen rate (half the highest unless set otherwise) and asks for FFT
+            // data only (waveform false, FFT true), so onWaveFormDataCapture is never called.
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -56,11 +80,33 @@
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
                     visualizerView.updateVisualizerFFT(fft);
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            }, resolveCaptureRate(), false, true);
             visualizer.setEnabled(true);
         } catch (Exception e) {
             CommonMethods.getLogs("Cannot play " + path + ": " + e);
         }
+    }
+
+    /**
+     * Clamps the chosen capture size to the device's range, then rounds it down to a power of two,
+     * which Visualizer requires. The lower end of the range is a power of two, so it is never
+     * rounded below.
+     */
+    private int resolveCaptureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        int size = Math.max(range[0], Math.min(range[1], captureSize));
+        return Integer.highestOneBit(size);
+    }
+
+    /**
+     * Half the highest rate when none was chosen, otherwise the chosen rate capped at the highest.
+     */
+    private int resolveCaptureRate() {
+        int maxRate = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0) {
+            return maxRate / 2;
+        }
+        return Math.min(captureRate, maxRate);
     }
 
     public void start() {
